The class for functions called on a target mixes two concerns in its MDX generation: the method that writes the target also spells out the dot, the function name and the whole argument list, several levels deep. The validity and resolution checks also take more branches than their rules need, and nothing shows that the target stays fixed after construction. Please simplify this so each method reads as "the target, then the function", and document the undocumented selected members parameter of the generation method. The generated MDX, validity answers and resolution results must all stay exactly as they are.

Validity, resolution and generation here all have the same shape: deal with the target, then deal with the function. The code does follow that order, but it is hard to see. Validity takes two separate early returns before it reaches the superclass, resolution nests one if inside another, and generation writes the target in one statement and then spends the rest of its body on punctuation and argument handling. None of this is wrong in its results. The weakness is that a reader has to reconstruct a simple rule from a lot of branching.

Generation is the heaviest case. After the target has been written, the method appends a dot and the function name, fetches the arguments, tests that the array is neither null nor empty, and only inside that test opens the parenthesis, loops, decides about commas, skips null entries and closes the parenthesis. The call that generates an argument therefore sits under an if, a for and another if. That is one self-contained job, writing everything that follows the target, and it deserves a method of its own.

So I move that job into a private method, appendFunctionCall, which takes the same four parameters that generateMDX has. What stays behind is the validity guard, the target's own generation and one call. I prefer this boundary to extracting the argument list alone, because the dot and the name belong to the function part as much as the parentheses do. Splitting at the target matches the way validity and resolution are already divided between the target and the superclass.

Inside the new method I can turn the argument test around. The present condition enters the block when args is not null and its length is greater than zero; the exact opposite is null or a length of zero, since an array length is never negative. Returning early on that opposite removes one level of nesting from everything below it. The comment explaining why Count is written without parentheses still describes that condition, so it moves along with it.

Take a function named Count on a target that writes [Time].Children, with no arguments. Today the buffer receives [Time].Children, then the dot, then Count, and the block is skipped, giving [Time].Children.Count. With the new method the same dot and name are appended and the early return fires, so the text is again [Time].Children.Count. An empty array and a null array behave alike in both forms.

The more delicate input is an argument list with a hole in it. Suppose the function is F and the three arguments are one that writes a, a null, and one that writes b. Today the loop writes the comma before it looks at whether the entry is null, so the tail is .F(a,,b). I keep the comma test ahead of the null test, so the tail is still .F(a,,b). Tidying the loop by skipping null entries up front would be tempting, but it would shift b into the second position and silently change the query.

For validity, the two early returns and the superclass call collapse into a single conjunction: the target is not null, the target is valid, and the superclass agrees. Short-circuit evaluation keeps the order. A null target yields false without being dereferenced, and an invalid target yields false without the superclass being asked. With a valid target the answer is whatever super.isValid returns, as it is today.

Resolution needs more care, because its rule for a missing target is different. Today a null target skips the nested check and falls through to super.resolveToMetaData; it does not make the method return false. I merge the two ifs into one condition that requires a non-null target and a failed resolution before returning false, and that preserves the fall-through. Copying the validity expression here would look consistent but would change the result for a null target, so I state the difference in the comment.

I considered one shared helper that answers whether the target is usable, to be called from both places. It does not fit: one method treats null as a failure and the other tolerates it, and one asks the target about validity while the other asks it to resolve against a cube. A helper would need a mode or a callback to cover both, which is more machinery than the two short conditions it would replace.

The target field can also be final. The generation method relies on isValid to guarantee a non-null target a few lines later, and that argument is easier to trust when the reference cannot be swapped in between. As far as I know the constructor is the only place that assigns it, and the compiler settles the matter by rejecting any other assignment. Anyone calling the class notices nothing, because the field is private.

The documentation of generateMDX describes the buffer, the options and the error flag but says nothing about selectedMembers. As the new method has to explain the same parameter, I fill the gap in both places and claim only what the code shows, namely that the array is handed on. I leave createClone as it is, including the fact that it throws when the target is null; making that tolerant would be a change in behaviour, not a simplification. The private method goes after it, at the end of the class.

A test should pin the outputs that the restructuring could disturb. I would check the text for null arguments, an empty array, one argument, and three arguments with a null in the middle. On validity, a null target and an invalid target should both give false. On resolution, a target that fails should give false without the superclass work going ahead, while a null target with a real connection and cube should give whatever the superclass gives. Stub expressions that write fixed text and return fixed answers are probably enough for all of these.

@@ -18,7 +18,7 @@
  */
 public class MDXTargetFunction extends MDXFunction {
 
-    private IMDXExpression targetExpression;
+    private final IMDXExpression targetExpression;
 
     /**
      *  Constructor for when the target can be generically
@@ -50,12 +50,8 @@
      */
     public boolean isValid() {
         // A function on a target cannot be emitted without a valid target, whatever the arguments
-        // are.
-        if (targetExpression == null)
-            return false;
-        if (!targetExpression.isValid())
-            return false;
-        return super.isValid();
+        // are, so the target is checked first and the function only once the target has passed.
+        return (targetExpression != null) && targetExpression.isValid() && super.isValid();
     }
 
     /**
@@ -74,11 +70,10 @@
         if ((mdMetaData == null) || (cube == null))
             return false;
         // The target is resolved before the function itself, and a failure there stops resolution
-        // of the arguments.
-        if (targetExpression != null) {
-            if (!targetExpression.resolveToMetaData(mdMetaData, cube))
-                return false;
-        }
+        // of the arguments.  A missing target is not a failure here, unlike in isValid; resolution
+        // simply carries on with the function.
+        if ((targetExpression != null) && !targetExpression.resolveToMetaData(mdMetaData, cube))
+            return false;
         return super.resolveToMetaData(mdMetaData, cube);
     }
 
@@ -87,6 +82,7 @@
      *  @param buf StringBuffer onto which to append the MDX string that corresponds to this function
      *  @param mdbOptions the options for the data source
      *  @param outputAsError    if true then any errors while generating MDX should show in the MDX string, otherwise it should just be empty.
+     *  @param selectedMembers  the selected members, handed on to the target and to each argument
      */
     public void generateMDX(StringBuffer buf, IMDBOptions mdbOptions, boolean outputAsError, IMember[] selectedMembers) {
         if (!isValid())
@@ -94,23 +90,7 @@
         // The target is written first so the result reads as target.Function(args), e.g.
         // [Time].Children.Count; isValid above guarantees the target is non-null here.
         targetExpression.generateMDX(buf, mdbOptions, outputAsError, selectedMembers);
-        buf.append(".");
-        buf.append(getFunctionName());
-        IMDXExpression[] args = getArgs();
-        // With no arguments the parentheses are left off entirely, so Count is emitted rather than
-        // Count().
-        if ((args != null) && (args.length > 0)) {
-            buf.append("(");
-            for (int i=0; i<args.length; i++) {
-                if (i>0)
-                    buf.append(",");
-                // A null argument still keeps its comma slot, so positions of later arguments do
-                // not shift.
-                if (args[i] != null)
-                    args[i].generateMDX(buf, mdbOptions, outputAsError, selectedMembers);
-            }
-            buf.append(")");
-        }
+        appendFunctionCall(buf, mdbOptions, outputAsError, selectedMembers);
     }
 
     /**
@@ -134,4 +114,33 @@
         return new MDXTargetFunction(targetExpression.createClone(), functionNameAsLiteral.getText(), args);
     }
 
+    /**
+     *  Appends the part of the MDX string that follows the target: the dot, the function name
+     *  and, when there are any, the arguments in parentheses.
+     *
+     *  @param buf StringBuffer onto which to append the function call
+     *  @param mdbOptions the options for the data source
+     *  @param outputAsError    handed on to each argument as it is generated
+     *  @param selectedMembers  handed on to each argument as it is generated
+     */
+    private void appendFunctionCall(StringBuffer buf, IMDBOptions mdbOptions, boolean outputAsError, IMember[] selectedMembers) {
+        buf.append(".");
+        buf.append(getFunctionName());
+        IMDXExpression[] args = getArgs();
+        // With no arguments the parentheses are left off entirely, so Count is emitted rather than
+        // Count().
+        if ((args == null) || (args.length == 0))
+            return;
+        buf.append("(");
+        for (int i=0; i<args.length; i++) {
+            if (i>0)
+                buf.append(",");
+            // A null argument still keeps its comma slot, so positions of later arguments do
+            // not shift.
+            if (args[i] != null)
+                args[i].generateMDX(buf, mdbOptions, outputAsError, selectedMembers);
+        }
+        buf.append(")");
+    }
+
 }
